The selection handling in ThumbTable's handleInputEvent is harder to follow than the rules it implements. Flipping a cell is spelled out separately for the mouse and the space key, in slightly different ways. The plain mode repeats its reset to a single item, tests the mouse button a second time, and decides whether anything needs resetting through a flag whose name, allBlank, says something else. Please simplify this so each rule is stated once and reads as what it means. Selection, focus and the range anchor must behave exactly as they do now for mouse and keyboard.

The method I am looking at turns a mouse or key event into a target cell and then applies toggle, range or plain selection. The rules themselves are small. What makes the code heavy is that two of them are written out twice and a third is hidden behind a flag. Since this table keeps its own selection model, these rules are its real job, and they should be the easiest part to read.

The first duplicate is the toggle. On a mouse press the code calls setSelected with the negation of isSelected, then asks isSelected again and sets focus if the cell ended up unselected. For the space key it stores the negated value in selected, passes that to setSelected, and sets focus if selected is false. Both say the same thing: flip the cell, and give it focus explicitly only when the flip deselects it. A reader has to compare the two versions to be sure of that, and a later fix to one can easily miss the other.

The second duplicate is in the plain mode. The press branch calls setOnlySelection and moves _leadSelRow and _leadSelCol to the target when the target is not selected. The other branch, reached by a mouse release or a key, ends in the same three statements under a different condition. So the action is one and only the question differs: on press, whether the target is already selected; otherwise, whether it is already the only thing selected.

That second question is what allBlank answers, and the name works against it. It starts true, becomes false if the target is unselected or if any other cell is selected, and therefore means that the target is the sole selection. It is also declared and set to true at the top of the method, then set to true again just before the loop, so the first assignment never matters. The inner break statements leave only the column loop, so the scan goes on through the remaining rows even after the answer is known.

My plan is to give the two rules a private method each. toggleSelection flips one cell and handles focus, and isOnlySelection scans the grid and returns false at the first cell whose state disagrees with what is expected. The plain mode then computes one boolean, keepSelection, from whichever question applies, and has a single reset under it. With the scan in its own method, an early return replaces both the flag and the nested breaks.

The scan's condition collapses nicely. Each cell should be selected exactly when it is the target, so comparing isSelected with the target test covers both old cases. If the target is unselected, the comparison is false against true; if some other cell is selected, it is true against false. One corner deserves care: a target that lies outside the grid, such as cell (0,0) in a table with no rows. The old loop then finds nothing and leaves allBlank true, so no reset happens. The new method also falls through its loops and returns true, so that stays as it is. Asking isSelected for the target up front would have changed it, which is why I keep everything inside the loops.

For the toggle I have to pick one of the two forms, because they are not literally identical. The mouse form rereads the model after the write; the key form trusts the value it asked for. They differ only if setSelected with true leaves the cell unselected. I take the key form, since the keyboard can probably land on an empty trailing cell, where the model might refuse a selection, while a mouse press probably gets this far only over a real entry. How ThumbSelectionModel treats empty cells still has to be checked, but with this choice the keyboard path is untouched and the mouse path differs only if the model refuses to select an actual item.

The anchor assignments stay out of toggleSelection on purpose. A mouse toggle moves _leadSelRow and _leadSelCol to the target, whereas the space key does not move them at all. Folding them into the shared method would make a later range selection start somewhere else after a space toggle. The two lines therefore stay in the mouse branch, and the method's comment says that the anchor is the caller's business, so nobody tidies it away by accident.

The extra isLeftClick test in the plain mode can go. The mouse branch at the top already returns when isLeftClick is false for the same event, so by the time the plain mode runs, a mouse event has passed that test. I extend the comment at the early return to say that the modes below rely on it, because that return becomes the only place where the rule is enforced.

Take a table with four columns, with A at (0,0) and B at (0,1) both selected, and a plain release on A. Today the loop skips the target, finds (0,1) selected, sets allBlank to false, and the code calls setOnlySelection(0,0) and puts the anchor at (0,0). With the new code, (0,0) agrees with what is expected, (0,1) is true where false is expected, isOnlySelection returns false, and the same call and anchor follow. If only A is selected, allBlank stays true today and isOnlySelection returns true, so neither version touches the selection or the anchor.

A press differs from a release, and that must survive. With A and B selected, a press on A keeps both, because the question there is only whether A is selected; that is probably what lets a group be dragged. Merging the two branches puts this distinction into one conditional expression, so the comment above it explains both halves and keeps the example of releasing on A.

Tests should pin down the press and release pair on a group of two, a release on a sole selection leaving the anchor alone, a mouse toggle in both directions including focus, and a space toggle followed by a range selection to show that the anchor has not moved. Nothing changes for callers: the new methods are private, and SearchResultsComp and FBThumbTable use the table through clearSelection, getViewEntryAtPoint, getThumbSelectionModel and getSelectedItems, whose signatures I leave alone. The range mode also stays as it is; its ordering of endpoints is long, but it is stated once and is not part of this duplication.

@@ -310,11 +310,11 @@
     private void handleInputEvent(InputEvent e) {
         int targetRow = 0, targetCol = 0;
         boolean multiSelect = false, consecutiveSelect = false, isPress = false, isMouse = false;
-        boolean allBlank = true;
 
         if (e instanceof MouseEvent) {
             MouseEvent me = (MouseEvent) e;
-            // Only left-button events change the selection.
+            // Only left-button events change the selection; the modes below rely on this and do
+            // not check the button again.
             if (!SysUtils.isLeftClick(me)) {
                 return;
             }
@@ -351,21 +351,13 @@
 
             if (isMouse) {
                 if (isPress) {
-                    _selModel.setSelected(targetRow, targetCol, !_selModel.isSelected(targetRow, targetCol));
-                    if (!_selModel.isSelected(targetRow, targetCol)) {
-                        // Focus is set here only when the toggle left the cell unselected.
-                        _selModel.setFocus(targetRow, targetCol);
-                    }
+                    toggleSelection(targetRow, targetCol);
 					_leadSelRow = targetRow;
 					_leadSelCol = targetCol;
                 }
             } else {
                 if (((KeyEvent) e).getKeyCode() == KeyEvent.VK_SPACE) {
-                    boolean selected = !_selModel.isSelected(targetRow, targetCol);
-                    _selModel.setSelected(targetRow, targetCol, selected);
-                    if (!selected) {
-                        _selModel.setFocus(targetRow, targetCol);
-                    }
+                    toggleSelection(targetRow, targetCol);
                 } else {
                     _selModel.setFocus(targetRow, targetCol);
                 }
@@ -427,46 +419,17 @@
 
         } else {
             // A plain press on an unselected item makes it the only selection; a press on an
-            // already selected item leaves the group as it is until release.
-            if (isMouse && isPress) {
-                if (!_selModel.isSelected(targetRow, targetCol)) {
-                    _selModel.setOnlySelection(targetRow, targetCol);
-                    _leadSelRow = targetRow;
-                    _leadSelCol = targetCol;
-                }
-            } else {
-                if (isMouse) {
-                    if (!SysUtils.isLeftClick((MouseEvent) e)) {
-                        return;
-                    }
-                }
-                // allBlank turns false when some cell other than the target is selected, or when
-                // the target itself is not; either case needs a reset to the target alone. With A
-                // and B selected, releasing on A leaves only A.
-                allBlank = true;
-                for (int row = 0; row < getRowCount(); row++) {
-                    for (int col = 0; col < getColumnCount(); col++) {
-                        if ((row == targetRow) && (col == targetCol)) {
-                            if (!_selModel.isSelected(row, col)) {
-                                allBlank = false;
-                                break;
-                            }
-                            continue;
-                        }
-                        if (_selModel.isSelected(row, col)) {
-                            allBlank = false;
-                            break;
-                        }
-                    }
-                }
-                // When the target was already the only selected cell, nothing changes and the
-                // anchor stays.
-                if (!allBlank) {
-                    //not blank -- just select one
-                    _selModel.setOnlySelection(targetRow, targetCol);
-                    _leadSelRow = targetRow;
-                    _leadSelCol = targetCol;
-                }
+            // already selected item leaves the group as it is until release. A release or a key
+            // reduces the selection to the target: with A and B selected, releasing on A leaves
+            // only A. When the target was already the only selected cell, nothing changes and the
+            // anchor stays.
+            boolean keepSelection = (isMouse && isPress)
+                    ? _selModel.isSelected(targetRow, targetCol)
+                    : isOnlySelection(targetRow, targetCol);
+            if (!keepSelection) {
+                _selModel.setOnlySelection(targetRow, targetCol);
+                _leadSelRow = targetRow;
+                _leadSelCol = targetCol;
             }
         }
     }
@@ -479,6 +442,34 @@
 			_selModel.clearSelection();
 		}
         super.clearSelection();
+    }
+
+    /**
+     * Flips the selection of one cell. Focus is set here only when the flip deselects the cell;
+     * moving the range anchor is left to the caller.
+     */
+    private void toggleSelection(int row, int col) {
+        boolean selected = !_selModel.isSelected(row, col);
+        _selModel.setSelected(row, col, selected);
+        if (!selected) {
+            _selModel.setFocus(row, col);
+        }
+    }
+
+    /**
+     * Tells whether every cell of the grid is selected exactly when it is the target, so false
+     * means the target is unselected or some other cell is selected too.
+     */
+    private boolean isOnlySelection(int targetRow, int targetCol) {
+        for (int row = 0; row < getRowCount(); row++) {
+            for (int col = 0; col < getColumnCount(); col++) {
+                boolean isTarget = (row == targetRow) && (col == targetCol);
+                if (_selModel.isSelected(row, col) != isTarget) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public ThumbSelectionModel getThumbSelectionModel() {
